The FTP settings screen only reports bad input when the user presses back, and then only through a modal alert. The user is not shown which field is wrong, and the cursor stays wherever it was. A host or port typed with a stray leading or trailing space is rejected, and a host made only of spaces is rejected as a bad address. The host and port should be checked without surrounding spaces, and that trimmed form should be what gets stored. A faulty host or port should be marked while it is typed. On back, the alert should still appear, and the offending field should also be marked and focused.

Today every check happens in onBackPressed. The method is a four-level nest of ifs. It first asks whether the host text is non-empty, then whether it matches the IP pattern, then whether the port is non-empty, then whether the port matches the port pattern. Each failing branch builds its own CommonInterruptDialog. The two port failures repeat the same alert word for word. The success path appears twice, once deep inside the nest and once in the outer else for an empty host. Both copies fill the FTP_* fields, call super.onBackPressed, save and start SettingsActivity.

The user gets very little help from this. The alert says the URL or the port is invalid, but the form itself does not change. No field is marked and focus does not move, so on a small screen the user has to work out which box the message means. Nothing is checked until back is pressed, so a typo in the host goes unnoticed until the user tries to leave. That is the main gap I want to close.

The second weakness is whitespace. The emptiness test and both pattern checks use getText().toString() exactly as typed. validate_ip and validate_port use matches(), which has to consume every character, so a leading or trailing space almost certainly makes the match fail. Take host " 192.168.1.5" with port "21". Today the host is non-empty, validate_ip gets the string with its leading space, and the URL alert appears even though the address is fine. A host of three spaces also counts as non-empty, fails the IP pattern and produces the URL alert. Yet an empty host is explicitly allowed and skips every check.

My plan is to put the save rule in one place. A method, findInputError, returns the string resource of the first problem, or 0 when the values may be saved. It works on the trimmed host and port, which come from two small helpers, hostText and portText. The rule stays exactly as it is: an empty host returns 0 at once, a host failing the IP pattern returns alert_valid_ftpUrl, and an empty or non-matching port returns alert_valid_port. Resource ids are never 0, so 0 is a safe "no error" value.

onBackPressed then becomes flat. If there is an error, I pick the field from the message: the host field for the URL message, the port field otherwise. I call setError on it with the same text the alert shows, request focus and move the cursor to the end. The same CommonInterruptDialog is then shown with the alert title and "OK". If there is no error, the single success path stores the trimmed host and port and the untouched user name and password. It then calls super.onBackPressed, SaveInSP_FTP and startActivity in the same order as before. The probe thread after the if/else does not change, so it still starts on every press, whether after a save or after an alert.

Only the host and port are trimmed. Leading or trailing spaces in a user name are unusual, and a password may legitimately contain them, so those two are copied exactly as typed, as they are today.

For checking while typing, I attach one TextWatcher to both the host and the port field. Its afterTextChanged calls refreshFieldErrors, which applies the same rule in a softer form. With an empty trimmed host, both errors are cleared, because the save rule accepts anything then. With a host, the host field is marked when it fails the IP pattern. The port field is marked only when it is non-empty and fails the port pattern. I deliberately do not flag an empty port while typing, because the port would be marked the moment a host is entered, before the user has even reached that field. An empty port is still caught on back through findInputError, which marks and focuses it.

Each field is re-evaluated after every change to either field. So clearing the host also clears a stale port error, and fixing the port removes its mark. The watcher is attached in onCreate after UpdateUI. Loading the stored values therefore does not fire any checks, and a fresh screen opens clean. That matters because UpdateUI may set null text for keys never stored, and the form should not open covered in marks.

Checking on every keystroke makes the repeated Pattern.compile in validate_port and validate_ip wasteful, because each call compiles SmartDMApplication.PORT_MATCH_PATTERN or IP_MATCH_PATTERN again. I compile both once into static final fields and have the two validators match against them. Their contract does not change: a whole-string match that returns a boolean. The Javadoc line saying the pattern is compiled again on each call would become false, so I change it. I keep the Matcher local so the method bodies still look like the rest of the file. The constants are probably plain strings, since they are passed straight to Pattern.compile today, so a static initialiser works.

I considered keeping the nested ifs and adding setError calls inside each branch. That would leave three copies of the alert and two copies of the save path. The live check would then need a third copy of the rule, and the copies could drift apart. With the rule in findInputError and its live counterpart in refreshFieldErrors side by side, it is much easier to keep them in step. I also considered dropping the alert in favour of the inline marks alone. That would change what the screen does on a bad back press, and the settings flow probably relies on the alert, so it stays.

Here are two inputs, before and after. Host "192.168.1.5" with an empty port: today the port alert appears and nothing is saved. Afterwards the same alert appears and nothing is saved, but the port field now carries the same message as an error, has focus and has its cursor at the end. Host " 192.168.1.5 " with port " 21": today the URL alert blocks saving. Afterwards the trimmed "192.168.1.5" passes, the trimmed "21" is checked, and if the port pattern accepts it, "192.168.1.5" and "21" are committed before SettingsActivity starts.

There are edge cases to state plainly. A host made only of spaces is now treated as empty, so back saves an empty host rather than showing the URL alert. This follows from the trimming the task asks for. With an empty host, the port is saved trimmed, so " 21 " becomes "21". Values saved earlier already passed the old rule or belonged to the empty-host case, so nothing stored becomes unreadable. The preference keys and the single synchronous commit in SaveInSP_FTP are untouched.

The header comment has to describe the new behaviour: the field is marked and focused on back, host and port are trimmed, and the rule also runs while typing. The comment above onBackPressed also needs a new example, showing that a blank port now marks and focuses the port field as well as showing the alert.

A test should pin down several things. First, that a blank port with a valid host still shows the alert, saves nothing, and leaves an error on the port field with that field focused. Second, that an invalid host marks and focuses the host field. Third, that padded host and port values are stored trimmed. Fourth, that a host of spaces saves as empty. It should also type an invalid port after a host and check the inline mark, then clear the host and check that both marks disappear.

@@ -3,8 +3,10 @@
  * preferences. onCreate binds the four fields, then UpdateUI fills them from storage. Nothing is
  * written until back is pressed. The back handler checks the host and port when a host is given,
  * copies the text into the FTP_* fields, has SaveInSP_FTP write them through updatePreference, and
- * returns to SettingsActivity; bad input shows an alert and keeps this screen open. Each back
- * press also starts a background thread that opens a socket and logs a protocol line.
+ * returns to SettingsActivity; bad input shows an alert, marks and focuses the faulty field and
+ * keeps this screen open. The host and port are checked and stored without surrounding spaces,
+ * and the same rule marks a faulty host or port while it is typed. Each back press also starts a
+ * background thread that opens a socket and logs a protocol line.
  */
 package com.m2.smartdm.settings;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -30,6 +34,14 @@
 public class FTPSettingsActivity extends ActionBarActivity {
 
 	private EditText ET_FTP_URL, ET_USERNAME, ET_PASSWORD, ET_PORT;
+
+	/**
+	 * Compiled once, because the host and port are checked on every keystroke as well as on back.
+	 */
+	private static final Pattern IP_PATTERN = Pattern
+			.compile(SmartDMApplication.IP_MATCH_PATTERN);
+	private static final Pattern PORT_PATTERN = Pattern
+			.compile(SmartDMApplication.PORT_MATCH_PATTERN);
 	
 	/**
 	 * The FTP_* copies stay null until a back press saves, so UpdateUI uses null as the default
@@ -46,6 +58,8 @@
 		mountdata();
 		getFromSP_FTP(KEY, VALUE);
 		UpdateUI();
+		// The watcher goes on after UpdateUI so loading the stored values marks no field.
+		watchInput();
 	}
 
 	@Override
@@ -118,6 +132,16 @@
 		return mshredpref.getString(KEY, VALUE);
 	}
 
+	/** The host as it is checked and stored, without surrounding spaces. */
+	private String hostText() {
+		return ET_FTP_URL.getText().toString().trim();
+	}
+
+	/** The port as it is checked and stored, without surrounding spaces. */
+	private String portText() {
+		return ET_PORT.getText().toString().trim();
+	}
+
 	public void mountdata() {
 
 		ET_FTP_URL = (EditText) findViewById(R.id.etftpURL);
@@ -128,14 +152,36 @@
 	}
 
 	/**
+	 * Re-checks the host and port after every change to either field, so a bad value is marked
+	 * while it is typed rather than only when back is pressed.
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		ET_FTP_URL.addTextChangedListener(watcher);
+		ET_PORT.addTextChangedListener(watcher);
+	}
+
+	/**
 	 * True only if the whole input matches the port pattern, because matches() must consume every
-	 * character; the pattern is compiled again on each call.
+	 * character; the pattern is compiled once for the class.
 	 */
 	private boolean validate_port(final CharSequence port) {
-		Pattern pattern;
-		Matcher matcher;
-		pattern = Pattern.compile(SmartDMApplication.PORT_MATCH_PATTERN);
-		matcher = pattern.matcher(port);
+		Matcher matcher = PORT_PATTERN.matcher(port);
 		return matcher.matches();
 	}
 
@@ -144,58 +190,75 @@
 	 * the pattern is rejected.
 	 */
 	private boolean validate_ip(final CharSequence ip) {
-		Pattern pattern;
-		Matcher matcher;
-		pattern = Pattern.compile(SmartDMApplication.IP_MATCH_PATTERN);
-		matcher = pattern.matcher(ip);
+		Matcher matcher = IP_PATTERN.matcher(ip);
 		return matcher.matches();
+	}
+
+	/**
+	 * Marks the host when it is filled in but fails the IP pattern, and the port when a host is
+	 * given and the port is filled in but fails the port pattern. An empty port is only reported
+	 * on back, so it is not flagged before the user reaches it. With no host nothing is marked,
+	 * matching the save rule in onBackPressed.
+	 */
+	private void refreshFieldErrors() {
+		String host = hostText();
+		String port = portText();
+		if (host.length() == 0) {
+			ET_FTP_URL.setError(null);
+			ET_PORT.setError(null);
+			return;
+		}
+		ET_FTP_URL.setError(validate_ip(host) ? null : getResources()
+				.getString(R.string.alert_valid_ftpUrl));
+		ET_PORT.setError((port.length() == 0 || validate_port(port)) ? null
+				: getResources().getString(R.string.alert_valid_port));
+	}
+
+	/**
+	 * Applies the save rule to the trimmed host and port and returns the message of the first
+	 * problem, or 0 when the values may be saved. An empty host skips every check.
+	 */
+	private int findInputError() {
+		String host = hostText();
+		if (host.length() == 0) {
+			return 0;
+		}
+		if (!validate_ip(host)) {
+			return R.string.alert_valid_ftpUrl;
+		}
+		String port = portText();
+		if (port.length() == 0 || !validate_port(port)) {
+			return R.string.alert_valid_port;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// An empty host skips every check and saves whatever was typed, even an empty port. A
-		// non-empty host must match the IP pattern and be followed by a non-empty port that
-		// matches the port pattern. Example: host filled and port blank shows the port alert, and
-		// nothing is saved.
-		if (!ET_FTP_URL.getText().toString().equalsIgnoreCase("")) {
-			if (validate_ip(ET_FTP_URL.getText().toString())) {
-				if (!ET_PORT.getText().toString().equalsIgnoreCase("")) {
-					if(validate_port(ET_PORT.getText().toString())){
-						FTP_URL = ET_FTP_URL.getText().toString();
-						FTP_USERNAME = ET_USERNAME.getText().toString();
-						FTP_PASSWORD = ET_PASSWORD.getText().toString();
-						FTP_PORT = ET_PORT.getText().toString();
-						// super.onBackPressed finishes the activity, but this method keeps
-						// running, so the save and the SettingsActivity start below still happen.
-						super.onBackPressed();
-						SaveInSP_FTP(KEY, VALUE);
-						Intent mIntent = new Intent(this, SettingsActivity.class);
-						startActivity(mIntent);
-					}else{
-						new CommonInterruptDialog(
-								this,
-								getResources().getString(R.string.alert),
-								getResources().getString(R.string.alert_valid_port), "OK");
-					}
-				} else {
-					new CommonInterruptDialog(
-							this,
-							getResources().getString(R.string.alert),
-							getResources().getString(R.string.alert_valid_port), "OK");
-				}
-			} else {
-				new CommonInterruptDialog(
-						this,
-						getResources().getString(R.string.alert),
-						getResources().getString(R.string.alert_valid_ftpUrl), "OK");
-			}
-		}
-
-		else {
-			FTP_URL = ET_FTP_URL.getText().toString();
+		// An empty host (spaces alone count as empty) skips every check and saves whatever was
+		// typed, even an empty port. A non-empty host must match the IP pattern and be followed by
+		// a non-empty port that matches the port pattern; both are checked and stored trimmed.
+		// Example: host filled and port blank shows the port alert, marks and focuses the port
+		// field, and nothing is saved.
+		int error = findInputError();
+		if (error != 0) {
+			EditText field = error == R.string.alert_valid_ftpUrl ? ET_FTP_URL
+					: ET_PORT;
+			String message = getResources().getString(error);
+			field.setError(message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			new CommonInterruptDialog(
+					this,
+					getResources().getString(R.string.alert),
+					message, "OK");
+		} else {
+			FTP_URL = hostText();
 			FTP_USERNAME = ET_USERNAME.getText().toString();
 			FTP_PASSWORD = ET_PASSWORD.getText().toString();
-			FTP_PORT = ET_PORT.getText().toString();
+			FTP_PORT = portText();
+			// super.onBackPressed finishes the activity, but this method keeps
+			// running, so the save and the SettingsActivity start below still happen.
 			super.onBackPressed();
 			SaveInSP_FTP(KEY, VALUE);
 			Intent mIntent = new Intent(this, SettingsActivity.class);
